Code that holds only a schema namespace URI has no way to find the short prefix that goes with it. The pairing exists only in the constant names, so every caller has to repeat it by hand. The plural suggestions namespace is worse off: it has a URI but no prefix and no joined prefix-and-URI string, unlike the other namespaces. We want a lookup from a known URI to its prefix, with a clear "not known" answer for any other URI, and the suggestions namespace completed so the lookup covers every URI. Existing constants must keep their values.

The class pairs each namespace URI with a short prefix, but the pairing lives only in names. NS_STAT joins Prefix.STAT and Namespaces.STAT with an equals sign, NS_RATE does the same for its own two parts, and so on. A person reading the source can follow that. Code that receives a URI at run time cannot, because nothing here accepts a URI and hands back a prefix.

There is also a hole in the set. SUGGESTIONS carries a comment saying that, unlike the other URIs, it has no Prefix entry and no NS_ constant. Today a reference to Prefix.SUGGESTIONS or NS_SUGGESTIONS simply does not compile. RawCapiSearchSuggestions refers to this URI by reference alone, with no prefix, and that usage keeps compiling and keeps its meaning, since I leave the URI itself untouched. A lookup that had to say "not known" for a URI declared in its own class would be odd, so the two needs belong together.

For the missing prefix I need a value that cannot be confused with the singular one. SUGGESTION already uses "sug", and the two namespaces could well be declared in the same document, where one prefix bound to two URIs would clash. I choose "sugs": it stays short like its neighbours "ord" and "sug", and it reads as the plural. NS_SUGGESTIONS then follows the same pattern as the constants around it, so its value is "sugs=" followed by the SUGGESTIONS URI.

For the lookup I add a static method, prefixFor, that switches on the URI and returns the matching Prefix constant. The alternative the code itself suggests is to work from the NS_ strings, splitting each at the equals sign and comparing the right-hand side. That needs a list of all the NS_ strings anyway, and it takes apart text that was only just put together. A static map would also work, but the header states that the class holds no state, and I would rather keep that true than introduce a collection and its initialiser for a fixed set of pairs.

The switch has another advantage. Case labels must be compile-time constants, which all these strings are, and they must be distinct. If somebody later pastes a URI and forgets to alter the type segment, the duplicate label stops the build instead of quietly returning the wrong prefix. That makes distinctness a real requirement on the URIs, so the comment above them should say so next to its remark about the NS_ strings.

Another tempting shortcut is to take the type segment out of the URI and shorten it. That fails at once on values such as "ord" for ORDER, which is not the whole segment, and it would invent a prefix for a schema path this class has never heard of. An explicit pairing is longer but has no such guesses in it.

Take the REPLY URI as an input. Under the present lines the only way to reach "reply" is to write Prefix.REPLY in the source, knowing the answer beforehand. With the new method, prefixFor(Namespaces.REPLY) returns "reply". In the same way the SUGGESTION URI gives "sug" and the SUGGESTIONS URI gives "sugs". Those last two URIs differ by a single letter in the path, and an exact string match keeps them apart where a loose prefix or substring check could mix them up.

For a URI that is not declared here, such as the REPLY URI with "/v2" at the end in place of "/v1", the method returns null. I prefer that to an exception, because meeting a foreign namespace is an ordinary event when handling XML, and the caller knows best whether it matters. An empty string would be a poor signal, since in XML an empty prefix suggests the default namespace. Matching is exact, including case, which is how namespace names are compared in XML. Passing null itself is a misuse: the switch throws a NullPointerException, and the method comment states that the argument must not be null.

What exists already stays compatible. No URI, prefix or NS_ value changes, so annotations that use these constants as references and prefixes compile as before. The new members are purely additive. Inside the method the simple name of a constant means the outer class's URI, while the qualified Prefix name means the short form, so the identical names in the two classes do not collide.

The cost is one more spot to maintain. Someone who adds a namespace now has to add a case as well, and the compiler does not notice if it is forgotten; the lookup would just answer null. The header already explains which pieces go together when a namespace is added, so it is the right place to mention the case. The comment on SUGGESTIONS becomes false once the prefix exists, so it should instead explain how that prefix differs from the singular one.

A test should pin down the pairing as a whole rather than a few samples. Walking the public string fields of the outer class by reflection, skipping those that start with NS_, it can check that prefixFor returns the value of the same-named field in Prefix, and that the same-named NS_ constant equals that prefix, an equals sign and the URI. That would catch a forgotten case, a crossed pair and a missing constant alike. Beyond that, one check that the prefixes are all distinct and one that an undeclared URI gives null would cover the rest of the contract.

@@ -2,7 +2,8 @@
  * Holds the schema namespace URIs used for the listing API's data types, together with a short
  * prefix for each one. Each NS_ constant joins a prefix and its URI with "=", built from the two
  * sets of constants. Adding a namespace means adding the URI, a Prefix entry and the matching NS_
- * line together. All values are compile-time string constants and the class holds no state.
+ * line together, plus a case in prefixFor. All values are compile-time string constants and the
+ * class holds no state.
  */
 package com.ebay.app.common.models;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each URI follows the same pattern, a schema path ending in a type segment and "/v1".
-     * Changing a URI changes the matching NS_ string as well.
+     * Changing a URI changes the matching NS_ string as well. No two URIs may be equal, since
+     * prefixFor tells them apart by value.
      */
     public static final String CATEGORY = "http://www.listings-group.example/schema/category/v1";
     public static final String LOCATION = "http://www.listings-group.example/schema/location/v1";
@@ -29,7 +31,7 @@
     public static final String ORDER = "http://www.listings-group.example/schema/order/v1";
     public static final String SUGGESTION = "http://www.listings-group.example/schema/suggestion/v1";
     /**
-     * Unlike the other URIs, this one has no Prefix entry and no NS_ constant in this class.
+     * A separate namespace from SUGGESTION, with its own prefix: "sugs" here, "sug" there.
      */
     public static final String SUGGESTIONS = "http://www.listings-group.example/schema/suggestions/v1";
     public static final String REPLY = "http://www.listings-group.example/schema/reply/v1";
@@ -58,11 +60,70 @@
     public static final String NS_FLAG = Prefix.FLAG + "=" + Namespaces.FLAG;
     public static final String NS_ORDER = Prefix.ORDER + "=" + Namespaces.ORDER;
     public static final String NS_SUGGESTION = Prefix.SUGGESTION + "=" + Namespaces.SUGGESTION;
+    public static final String NS_SUGGESTIONS = Prefix.SUGGESTIONS + "=" + Namespaces.SUGGESTIONS;
     public static final String NS_REPLY = Prefix.REPLY + "=" + Namespaces.REPLY;
     public static final String NS_ECHELON = Prefix.ECHELON + "=" + Namespaces.ECHELON;
     public static final String NS_RATE = Prefix.RATE + "=" + Namespaces.RATE;
     public static final String NS_NOTIFICATIONS = Prefix.NOTIFICATIONS + "=" + Namespaces.NOTIFICATIONS;
     public static final String NS_STAT = Prefix.STAT + "=" + Namespaces.STAT;
+
+    /**
+     * Finds the prefix that belongs to a namespace URI, for example "cat" for the CATEGORY URI. The
+     * URI has to match exactly, including case and the "/v1" ending.
+     *
+     * @param uri the namespace URI, not null
+     * @return the matching Prefix value, or null if the URI is not one of those in this class
+     */
+    public static String prefixFor(String uri) {
+        switch (uri) {
+            case CATEGORY:
+                return Prefix.CATEGORY;
+            case LOCATION:
+                return Prefix.LOCATION;
+            case ATTRIBUTE:
+                return Prefix.ATTRIBUTE;
+            case AD:
+                return Prefix.AD;
+            case PICTURE:
+                return Prefix.PICTURE;
+            case VIDEO:
+                return Prefix.VIDEO;
+            case USER:
+                return Prefix.USER;
+            case PAYMENT:
+                return Prefix.PAYMENT;
+            case FEATURE:
+                return Prefix.FEATURE;
+            case FEED:
+                return Prefix.FEED;
+            case VRN:
+                return Prefix.VRN;
+            case TYPES:
+                return Prefix.TYPES;
+            case COUNTER:
+                return Prefix.COUNTER;
+            case FLAG:
+                return Prefix.FLAG;
+            case ORDER:
+                return Prefix.ORDER;
+            case SUGGESTION:
+                return Prefix.SUGGESTION;
+            case SUGGESTIONS:
+                return Prefix.SUGGESTIONS;
+            case REPLY:
+                return Prefix.REPLY;
+            case ECHELON:
+                return Prefix.ECHELON;
+            case RATE:
+                return Prefix.RATE;
+            case NOTIFICATIONS:
+                return Prefix.NOTIFICATIONS;
+            case STAT:
+                return Prefix.STAT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Declared as an inner class, yet it holds only static constant strings, so the prefixes are
@@ -90,6 +151,7 @@
         public static final String FLAG = "flag";
         public static final String ORDER = "ord";
         public static final String SUGGESTION = "sug";
+        public static final String SUGGESTIONS = "sugs";
         public static final String REPLY = "reply";
         public static final String ECHELON = "ech";
         public static final String RATE = "rate";
